The post list, recruiting lines, second-hand listings and the shops under a business channel on home page C are feed-like sections, but the service can only ever fetch their first page. The page number is fixed to 1 in each request path, so a "load more" at the bottom of these sections has no way to ask the server for page 2 onwards. These sections should be able to request any page with the same page size as today, while the existing first-page calls keep working exactly as they do now.

Each of these four list calls puts its paging directly into the literal path of the @GET annotation. getPostList asks for tieba tlist with page=1&pageSize=5. getRecruitInfoList asks for job sentence with page=1&pageSize=5. getResoldInfoList asks for info ilist_v2 with page=1&pageSize=5. getChannelBusinessList asks for business blist with page=1&pageSize=10 and adds typeid, lng and lat as @Query parameters. None of these methods takes a page parameter, so the only page a caller can ever reach is the first one. For headlines, flash-sale goods or the three city events that is fine, because those are fixed-size teasers. The four sections above behave like feeds, though, and a home page that shows posts, job lines, second-hand items or a channel's shops usually lets the user keep scrolling.

The client factory calls each of these methods with exactly the arguments they take today: getPostList(), getRecruitInfoList(), getResoldInfoList() and getChannelBusinessList(typeId, longitude, latitude). Those calls must keep compiling and keep sending the same requests, so I do not want to change the existing signatures or their paths.

The obvious shortcut would be to add an @Query("page") int page parameter to the existing methods. That breaks every current caller. A second shortcut would keep the existing path with page=1 in it and add a page @Query in an overload. Retrofit appends query parameters to whatever query string the relative URL already has, so the request would carry page=1 and then page=2. Which one the PHP endpoint honours depends on how it reads the query string, and I do not want the behaviour to rest on that. A third option is a nullable Integer page, which Retrofit omits when null. That still changes the existing signature.

So I am adding an overload of each of the four methods that takes the page number. Each overload gets its own @GET path. The path is the same as the first-page call's path, minus the page=1 term, and the page number comes in through @Query("page"). Java allows overloaded methods in an interface, and Retrofit builds a separate method handler per Method object, so overloading by arity is safe. Keeping the same method names makes the paged variant easy to find next to the original. The page size in each overload's path matches the first-page call exactly: 5 for posts, recruiting and second-hand, 10 for channel shops. That way page 2 continues where page 1 ended, with no gap or overlap. If someone later changes the page size in one path, the other has to change too. I note that in the comment on each overload.

Take posts as an example. Today getPostList() requests /include/ajax.php?service=tieba&action=tlist&page=1&pageSize=5, and nothing else is possible. With the overload, getPostList(2) requests /include/ajax.php?service=tieba&action=tlist&pageSize=5&page=2. Calling getPostList(1) asks for the same data as getPostList(), differing only in parameter order. For channel shops, getChannelBusinessList("7", "120.1", "30.2", 3) requests blist with pageSize=10 and then typeid=7&lng=120.1&lat=30.2&page=3, while the three-argument call still sends page=1 from its path. The coordinates remain Strings in the overload, matching the existing method in this interface rather than the double form used elsewhere, so a caller can pass the same values to both.

On edge cases, the page number is sent as given. A caller that passes 0 or a negative number gets whatever the server does with it, which is probably either the first page or an empty list. I treat page numbers as starting at 1, the same base the fixed paths use, and I state that in the overload comments rather than adding client-side clamping, which this interface has no place for. The response shape does not change. It is the same JsonObject the first-page call returns, and it probably includes the paging block with the total, as getInLiveInfo already relies on. A caller can use that to know when to stop asking.

I leave the other list calls alone. getRecTopNewsList, getSelectionHouseList, getCityActivityList, getHotTopics and the dating calls feed fixed-size blocks on the home page, and they do not need more pages. getFlashSalesCommodityList is keyed by session time, not by page.

The class Javadoc already describes quirks of this interface: no city id, flash-sale goods picked by time, and coordinates as Strings. It gets a short paragraph saying which four sections have a paged overload and that the overloads keep the page size of the first-page call. Nothing in the existing comments becomes false. The file header still lists posts, recruiting lines and second-hand listings among what the calls fetch, and that remains true.

A test should run against a mock web server and pin down four things. The existing no-argument and three-argument calls still send page=1 with the same page size. Each overload sends exactly one page parameter with the value it was given. Each overload's pageSize equals that of its first-page counterpart. For getChannelBusinessList, typeid, lng and lat still reach the server unchanged in the paged variant.

@@ -18,6 +18,10 @@
  * picks its session by the long time value it is given; getFlashSalesTime is the call in this
  * interface that asks for sessions. getChannelBusinessList takes the type id and coordinates as
  * Strings, while HomeAService sends coordinates as doubles.
+ * <p>
+ * The post, recruiting, second-hand and channel shop lists fix page 1 in their paths. Each of them
+ * also has an overload that takes the page number (starting at 1) and keeps the same page size, so
+ * those sections can load further pages.
  */
 public interface HomeCService {
 
@@ -82,13 +86,38 @@
     Call<JsonObject> getChannelBusinessList(@Query("typeid") String typeId, @Query("lng") String longitude,
                                             @Query("lat") String latitude);
 
+    //商机频道下的商家列表(指定页码，用于加载更多)
+    /**
+     * Same list as the call above, for the given page. Page numbers start at 1. The page size must
+     * stay equal to the one above so that pages follow on without gaps.
+     */
+    @GET("/include/ajax.php?service=business&action=blist&pageSize=10")
+    Call<JsonObject> getChannelBusinessList(@Query("typeid") String typeId, @Query("lng") String longitude,
+                                            @Query("lat") String latitude, @Query("page") int page);
+
     //首页-帖子列表
     @GET("/include/ajax.php?service=tieba&action=tlist&page=1&pageSize=5")
     Call<JsonObject> getPostList();
 
+    //首页-帖子列表(指定页码，用于加载更多)
+    /**
+     * Same list as {@link #getPostList()}, for the given page. Page numbers start at 1. The page
+     * size must stay equal to the one above so that pages follow on without gaps.
+     */
+    @GET("/include/ajax.php?service=tieba&action=tlist&pageSize=5")
+    Call<JsonObject> getPostList(@Query("page") int page);
+
     //招募信息
     @GET("/include/ajax.php?service=job&action=sentence&type=0&page=1&pageSize=5")
     Call<JsonObject> getRecruitInfoList();
+
+    //招募信息(指定页码，用于加载更多)
+    /**
+     * Same list as {@link #getRecruitInfoList()}, for the given page. Page numbers start at 1. The
+     * page size must stay equal to the one above so that pages follow on without gaps.
+     */
+    @GET("/include/ajax.php?service=job&action=sentence&type=0&pageSize=5")
+    Call<JsonObject> getRecruitInfoList(@Query("page") int page);
 
     //精选房源
     @GET("/include/ajax.php?service=house&action=saleList&rec=1&pageSize=4")
@@ -97,4 +126,12 @@
     //二手信息列表
     @GET("/include/ajax.php?service=info&action=ilist_v2&page=1&pageSize=5")
     Call<JsonObject> getResoldInfoList();
+
+    //二手信息列表(指定页码，用于加载更多)
+    /**
+     * Same list as {@link #getResoldInfoList()}, for the given page. Page numbers start at 1. The
+     * page size must stay equal to the one above so that pages follow on without gaps.
+     */
+    @GET("/include/ajax.php?service=info&action=ilist_v2&pageSize=5")
+    Call<JsonObject> getResoldInfoList(@Query("page") int page);
 }
